Removing items from the list leaves references behind. After `remove`, the slot that used to hold the last item still points at an object. That is either the removed item itself or a duplicate of the item that moved left. Anything parked in the list and later removed can stay reachable for as long as the list lives. `withCapacity` has the same problem: it copies stale spare slots into the new list. Removed objects should become collectable once they leave the list, and a resized copy should carry nothing beyond its live items. Nothing else should change.

The list keeps its items in slots 0 to size-1 of `elements`, and the rest of the array is spare capacity. `remove` reads the item at `i`. If `i` is not the last index, it shifts the tail left with `System.arraycopy(this.elements, i + 1, this.elements, i, (this.size - i) - 1)`. It then decrements `size`. Nothing ever writes to the slot at the old last position.

Take a list of size 3 holding a, b, c. `remove(0)` shifts b and c into slots 0 and 1, and size becomes 2. The array now reads b, c, c. The third slot still references c even though it is outside the list. Now remove the last element of a, b, c with `remove(2)`. No shift happens, size becomes 2, and the array still reads a, b, c. The object the caller just removed is still referenced from the backing array.

The list never reads those slots again, so this is not a correctness bug for callers. It is a retention bug. A list used as a work queue or a temporary holder for large objects keeps them reachable until the slot happens to be overwritten by a later `add`. If the list only shrinks, that never happens.

The fix in `remove` is small. After `size` is decremented, `this.elements[this.size]` is exactly the slot that has just left the list, in both branches. Assigning null there clears it. After the change, `remove(0)` on a, b, c leaves b, c, null with size 2, and `remove(2)` leaves a, b, null. The return value is still the object read before the shift, so callers get the same result as today. The `verify` and `ensureMutable` calls still run before anything is touched. Out-of-range indices and the immutable `EMPTY` instance still throw without any write. The comment above the shift should mention the clearing so it stays accurate.

`withCapacity` has the same kind of leak. It builds the new list from `Arrays.copyOf(this.elements, i)`. That copies every slot of the old array up to `i`, including spare slots past `size`. Those slots may hold stale references, either from removals made before this fix or from an array handed to the public constructor with extra content. The new list would then hold those references too.

I considered allocating a fresh `new Object[i]` and copying only `size` items with `System.arraycopy`. That changes behaviour in one odd case. If a list was built with `size` larger than `elements.length`, today `Arrays.copyOf` pads with nulls and succeeds, while an explicit arraycopy of `size` items would throw. To keep every result the same, I keep `Arrays.copyOf` and follow it with `Arrays.fill(objArr, this.size, i, null)`. The range is always valid because the branch only runs when `i >= this.size`, and `i == this.size` gives an empty range, which `Arrays.fill` accepts. The `IllegalArgumentException` for a capacity below `size` stays as it is. The javadoc should say that the new list's spare slots are null.

I am leaving the growth paths alone. In both `add(int, Object)` and `add(Object)`, the new array is either a fresh allocation with only the live items copied around the gap, or an `Arrays.copyOf` of a full array. In either case nothing lies beyond `size` to leak. The in-place shift in `add(int, Object)` moves the tail right into a spare slot and overwrites it, so it leaves no stale slot. `set` replaces a live slot and does not change what the list covers.

I am also not clearing the spare slots of an array passed to the constructor. That array belongs to the caller, and writing into it behind their back would be a visible change. The class comment should say that removed items stop being referenced, without promising more about caller-supplied arrays than the code guarantees.

I do not touch `modCount` handling, index messages, or the growth formulas. The observable results of every public method stay the same. The only difference is which objects remain reachable through the backing array.

A test should build a list through the public constructor and remove from the middle and from the end. It should then check the public `elements` field directly: the slot at the old last index must be null, and `get` must still return the shifted items at their new positions. For `withCapacity`, the test should construct a list with non-null items beyond `size`, for example an array of length 4 with size 2. It should ask for capacity 5 and assert that slots 2 to 4 of the new array are null while the first two match. It should also ask for exactly `size` and check that it still succeeds. Asking for less than `size` should still throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * A growable, array-backed list of objects, plus a shared EMPTY instance marked immutable. Items
- * live in slots 0 to size-1 of elements, and any slots beyond are spare capacity. Each of the four
+ * live in slots 0 to size-1 of elements, and any slots beyond are spare capacity. A slot that
+ * leaves the list through remove is cleared to null, and withCapacity carries over only live items,
+ * so removed objects are not kept reachable by the backing array. Each of the four
  * mutators calls ensureMutable first and increments modCount. Index errors report both the index
  * and the size in the message.
  */
@@ -57,13 +59,18 @@
     }
 
     /**
-     * Returns a new list with a backing array of length i that holds the same size elements. A
-     * capacity below size is rejected with IllegalArgumentException.
+     * Returns a new list with a backing array of length i that holds the same size elements. Slots
+     * from size onward in the new array are null, so the spare capacity carries over no references
+     * from this list. A capacity below size is rejected with IllegalArgumentException.
      */
     @Override
     public final Marker4 withCapacity(int i) {
         if (i >= this.size) {
-            return new ObjectArrayList(Arrays.copyOf(this.elements, i), this.size);
+            Object[] objArr = Arrays.copyOf(this.elements, i);
+            // Arrays.copyOf also copies whatever sits in this list's spare slots; clear them so the
+            // new list does not hold on to objects that are no longer part of it.
+            Arrays.fill(objArr, this.size, i, null);
+            return new ObjectArrayList(objArr, this.size);
         }
         throw new IllegalArgumentException();
     }
@@ -91,11 +98,13 @@
         verify(i);
         Object obj = this.elements[i];
         // Removing the last element needs no shift; in any other case the later elements move left
-        // by one slot.
+        // by one slot. Either way the slot at the old last position no longer belongs to the list
+        // and is cleared, so it does not keep the moved or removed object reachable.
         if (i < this.size - 1) {
             System.arraycopy(this.elements, i + 1, this.elements, i, (this.size - i) - 1);
         }
         this.size--;
+        this.elements[this.size] = null;
         modCount++;
         return obj;
     }
